When setUserIdentifier refuses a UID or cannot store a value, the caller gets a normal return and only the log says why. Callers should optionally be able to receive the failure itself, so the app can react to it. Existing calls must keep working unchanged.

Today setUserIdentifier takes one callback, onValidationCallback. When a portfolio attribute maps to "uid", the method logs at level 2 and returns, so the caller sees the same normal return as on success. In the other cases it hands a one-entry map and onValidationCallback to setUserIdentifiers, and passes nothing that could receive a failure. That method probably reports blank values and caught exceptions as a RequestFailure, which is then lost here.

I want to pass that failure on, and the signature needs care. If I append a defaulted onFailure parameter, a call with a trailing lambda binds the lambda to onFailure and no longer compiles. If I put the parameter before onValidationCallback, callers that pass the callback as the third positional argument break instead. I therefore keep the three-parameter function as it is and have it delegate, with an empty onFailure, to an overload where onFailure is required. A three-argument call can only resolve to the old form, whichever way it is written. Returning a Boolean would be shorter, but it would lose the type, reason and cause that RequestFailure carries.

Take a portfolio attribute whose name maps to "uid", with the value "42". At present it produces two log lines and nothing else. With the overload, onFailure receives a VALIDATION failure with the reason "UID cannot be set through this user attribute" and a null cause, and onValidationCallback still does not run. For an attribute with the value " ", the map still goes to setUserIdentifiers, but onFailure goes with it, so a failure raised there can reach the caller.

A test should check that the refused UID calls onFailure exactly once and never calls onValidationCallback, and that the three-argument form still returns quietly for the same input. It should also cover the blank value. There I expect both callbacks to run, because setUserIdentifiers probably calls the validation callback before it reports the failure, and that still has to be checked.

@@ -82,6 +82,18 @@
      * @param userAttribute The user attribute containing name and value to set as identifier
      */
     fun setUserIdentifier(context: Context, userAttribute: UserAttribute, onValidationCallback: () -> Unit) {
+        setUserIdentifier(context, userAttribute, onValidationCallback, onFailure = {})
+    }
+
+    /**
+     * As above; [onFailure] receives the failure when the identifier is refused, blank or an error occurs.
+     */
+    fun setUserIdentifier(
+        context: Context,
+        userAttribute: UserAttribute,
+        onValidationCallback: () -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
         session.logger.log { "setUserIdentifier() :$userAttribute" }
         // Names found in ATTRIBUTE_KEYS use their mapped key; any other name is used unchanged as
         // the identifier key.
@@ -95,6 +107,13 @@
             session.logger.log(2) {
                 "setUserIdentifier() : users cannot set UID after already setting it. Please reset the SDK if you want to re-initialise with the UID."
             }
+            onFailure(
+                RequestFailure(
+                    type = FailureType.VALIDATION,
+                    reason = "UID cannot be set through this user attribute",
+                    cause = null
+                )
+            )
             return
         }
 
@@ -104,7 +123,8 @@
         setUserIdentifiers(
             context ,
             identifiers = MapUtils.of(pair = Pair(identifier, userAttribute.value.toString())),
-            onValidationCallback
+            onValidationCallback,
+            onFailure = onFailure
         )
     }
 
